The null-to-string conversion is written out twice, once for primary and once for secondary values. The test for whether any secondary values exist is also repeated in values2() and toString(), and toString() builds the same "(id) " prefix in both branches. Fold each of these into a single place, so a later change to either rule cannot leave one copy behind. Every result must stay exactly as it is today.

The accessors repeat the same small piece of logic. valueAsString fetches from _values, holds the result in a local and returns null or toString(). value2AsString does the same for _values2, after first returning null when _values2 is null. That guard already exists in value2(key), so value2AsString repeats the lookup that value2 does. The rule "no secondary values means _values2 is null or empty" also appears twice: once in values2() and once at the top of toString(). Both branches of toString() start by appending "(", the entity id and ") ", and differ only in what comes after.

I want one private static helper that turns an Object into a nullable String. Both AsString methods will call it on the result of their own public getter. value2AsString then gets its null guard from value2(key) and no longer repeats it. A private hasValues2() will hold the null-or-empty test. values2() and toString() will both ask it, so the rule that values2() states in its comment lives in one spot. I could instead have toString() call values2() and compare the result with null, which also avoids a new method. But a named predicate reads more plainly, and it keeps toString() from depending on a public method whose contract is about what callers receive. In toString() the shared prefix is appended once before the branch, and the branch only chooses between the bare map and the bracketed pair.

Behaviour has to stay identical, because writers pass values() and values2() straight on, and values2() returning null rather than an empty map probably matters to what gets emitted. The empty check is not dead code. values2() hands out the live map, so a caller can clear it and leave _values2 non-null with size 0. hasValues2() has to keep treating that case as "none", and values2() must still return null for it. value2AsString must return null both when _values2 was never created and when the key is missing, and both cases still reach the helper as null. No public signature changes.

Take an object with entity id 5, "a" mapped to "x", and no value2. toString() gives "(5) " followed by the printed primary map, both now and afterwards. If "a" also has value2 "q", the result is "(5) [", the primary map, "], value2=[", the secondary map and "]", in the same order as before. If that secondary map is then cleared through values2(), the output goes back to the short form, and values2() returns null in both versions.

A test should check toString() in three states: no secondary map, a filled one, and one that was created and then cleared. It should also check value2AsString on a fresh object, on a missing key and on a present key, and confirm that valueAsString on an absent key returns null. Nothing outside this class needs to change.

@@ -89,18 +89,12 @@
 	}
 
 	public Object value(String key) {return _values.get(key);}
-	public String valueAsString(String key) {
-		Object v = _values.get(key);
-		return v == null ? null : v.toString();
-	}
+	public String valueAsString(String key) {return asString(value(key));}
 
 	public Object value2(String key) {return _values2 == null ? null : _values2.get(key);}
-	public String value2AsString(String key) {
-		if (_values2 == null)
-			return null;
-		Object v2 = _values2.get(key);
-		return v2 == null ? null : v2.toString();
-	}
+	public String value2AsString(String key) {return asString(value2(key));}
+	
+	private static String asString(Object v) {return v == null ? null : v.toString();}
 	
 	/**
 	 * Returns the live map, so changes made through it do not set the dirty bit.
@@ -109,7 +103,9 @@
 	/**
 	 * Returns null rather than an empty map when there are no second values.
 	 */
-	public Map<String, Object> values2() {return _values2 == null || _values2.size() == 0 ? null : _values2;}
+	public Map<String, Object> values2() {return hasValues2() ? _values2 : null;}
+	
+	private boolean hasValues2() {return _values2 != null && _values2.size() > 0;}
 	
 	public void clearDirtyBit() {_dirty = false;}
 	public void setDirtyBit() {_dirty = true;}
@@ -121,10 +117,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (_values2 == null || _values2.size() == 0)
-			sb.append("(").append(_entityId).append(") ").append(_values);
+		sb.append("(").append(_entityId).append(") ");
+		if (hasValues2())
+			sb.append("[").append(_values).append("], value2=[").append(_values2).append("]");
 		else
-			sb.append("(").append(_entityId).append(") [").append(_values).append("], value2=[").append(_values2).append("]");
+			sb.append(_values);
 		return sb.toString();
 	}
 
